When an item plays to its end, the audio detail screen often stays as if it were still playing: the pause icon remains, and the bar and elapsed time stay just short of the end. Once the audio has finished, the play icon should return and this item's bar and elapsed time go back to the start, so it can be replayed from the beginning. Playback errors should behave as they do now.

The screen only notices the end of an item inside the progress task, and only when a sample lands on exactly 100. The task samples every 100 milliseconds, so the audio can easily stop between two runs. The class has an onCompletion method, but its body is empty, and setupPlayer registers only the prepared listener next to the stream type. Nothing in these places reacts to the real end of playback.

Take a run that computes 99, after which the audio ends before the next one. Today the bar is set to 99, the task reposts itself, and the clearing branch is never reached, so the bar stays at 99 and the icon is not rebuilt. The next play probably starts from that leftover bar position, close to the end. If a run does compute 100, the bar and elapsed label are cleared, but the button is rebuilt from the player's state at that moment. The task probably gets this far only while the player is still playing, so the pause icon would come straight back, and the loop has stopped by then.

I want the player itself to say when it is done. Loosening the comparison to 99 or more would clear the bar while sound is still coming out, and would still rebuild the button too early. So setupPlayer registers this activity as the completion listener, the task simply reposts after each update, and the clearing moves into onCompletion. With the same inputs, a last sample of 99 or 100 just shows that value until completion arrives; then the bar goes to 0, the elapsed label returns to its default text, and the button and drawer are refreshed.

The player is shared, so the screen holding the listener may show a different item from the one that ended. For that reason the bar and label are cleared only when the player's item id equals this screen's playlist, which keeps a position chosen on another item's screen. The button and drawer are refreshed either way. A finishing activity skips all of this, in line with the check the error dialog appears to make. The error listener also matters: it returns false, which makes MediaPlayer call the completion listener next. With a real onCompletion, a failure halfway through would wipe the position as if the audio had ended. Returning true keeps failures as they are, and the comment there has to say so.

The player has a single completion listener, so I still have to check that nothing else in the program sets one on it. A test should pin down that onCompletion with a matching item id and a bar at 99 leaves the bar at 0 and the play icon showing, that a bar at 40 survives when the id belongs to another item, and that the error listener returns true.

@@ -196,11 +196,12 @@
     }
 
     private void setupPlayer() {
-        // Registering this activity as the prepared listener means whichever screen last ran
-        // setupPlayer receives onPrepared.
+        // Registering this activity as the prepared and completion listener means whichever screen
+        // last ran setupPlayer receives onPrepared and onCompletion.
         player = ApplicationHandler.getMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
 
         if (player != null) {
             // If player is already playing the selected playlist, init the UI
@@ -277,9 +278,9 @@
                             .create();
                     alert.show();
                 }
-                // Returning false tells MediaPlayer the error was not handled, so it goes on to
-                // call the completion listener, which does nothing here.
-                return false;
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would clear the seek bar as if the audio had played to its end.
+                return true;
             }
         });
     }
@@ -377,27 +378,34 @@
                 Log.d("amp-audio", "" + progress);
                 seek.setProgress(progress);
 
-                // At exactly 100 the task does not repost; the bar and elapsed label are cleared,
-                // and the button is rebuilt from the player's current state.
-                if (progress == 100) {
-                    // make sure the timer is cleared and the progress is back to 0
-                    seek.setProgress(0);
-                    elapsed.setText(R.string.audio_time_default);
-                    // reset the button design
-                    setupPlayPauseButton();
-                    // reset the design of the music bar on the bottom
-                    setupDrawer();
-                } else {
-                    // Running this task again after 100 milliseconds
-                    handler.postDelayed(this, 100);
-                }
+                // Running this task again after 100 milliseconds; onCompletion resets the display
+                // once the audio has ended
+                handler.postDelayed(this, 100);
             }
         }
     };
 
+    /**
+     * When the audio has played to its end
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A screen that is closing has nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The item that ended may belong to another screen; this bar then keeps its position.
+        Boolean isCurrentItem = player.getItemId() != null && player.getItemId().equals(this.playlist);
+        if (isCurrentItem) {
+            // make sure the timer is cleared and the progress is back to 0
+            seek.setProgress(0);
+            elapsed.setText(R.string.audio_time_default);
+        }
+        // reset the button design
+        setupPlayPauseButton();
+        // reset the design of the music bar on the bottom
+        setupDrawer();
     }
 
     /**
